The reaction game's engine tests only ever let player 1 lose, so a mistake that swaps or forgets the second seat goes unnoticed. The tap margin is probed only at half and at three times its length, which leaves the boundary itself loose. The test that says the game ends once reads the final state a single time and never looks again. Please cover losses and wins for both players, taps on either side of the margin, a tap nobody answers, and draws on the last life, and check that a settled round or finished game stays settled.

The rules under test are meant to be symmetrical: two players, the same lives, the same tap margin, and a result for each of them. The present engine tests are not symmetrical. In the late-tap case player 2 taps at now and player 1 three margins later, and the lives read back are 2 and 3. In the last-life case player 1 starts with one life and taps early, and the expected winner is player 2. Nothing here asks what happens when player 2 is the one who loses.

That matters because the round stores its outcome in two separately named properties, player1Result and player2Result. Code that fills such a pair tends to have one branch for each seat, and an error in one branch is invisible to a test that only travels the other. An engine that always named player 2 as the winner in FinalResult would satisfy the present last-life test completely.

The second gap is the margin. The draw test puts the taps half a margin apart and the late test puts them three margins apart. Say the margin is 100 ms, purely as an illustration: the tests use gaps of 50 ms and 300 ms. An engine that mistakenly drew the line at 200 ms would call the first a draw and the second a loss, and both tests would pass.

I want gaps of margin minus one millisecond and margin plus one millisecond. With the same illustrative 100 ms these are 99 ms, which must draw with lives 3 and 3, and 101 ms, which must give Won to player 1 and TooLate to player 2 with lives 3 and 2. The mistaken 200 ms threshold then fails at 101 ms. I stay away from a gap exactly equal to the margin, because whether that counts as a draw is a choice I would have to check in the engine first, and a test should not settle it by accident.

These two cases also let me turn the seats around cheaply. The inside case has player 2 tapping first, the reverse of the present draw test, and the outside case has player 1 as the faster one, the reverse of the present late test. So each new test probes the boundary and the other seat at once, without a further pair of near copies.

The third gap is about finality. The draw and late tests read the round immediately after the second tap, with no virtual time passing. A first tap probably starts a wait of one margin for the other player, since a lone early tap is recorded once the margin has passed. If the second tap settled the round but left that wait running, the round could be settled again a moment later, and the present asserts would already have finished. Letting the margin run out and then checking for exactly one round and unchanged lives closes that hole.

The same weakness is sharper in losingTheLastLifeEndsTheGameOnceWithTheOtherPlayerAsWinner. Its name promises once, but it advances by the margin plus 3,001 ms, runs what is due, and compares gameState one time. The light signal is scheduled to arrive within 4,001 ms, which is what greenRound relies on. So depending on the size of the margin and when the signal falls, a signal that was never cancelled may still lie ahead at the moment of that single read.

Waiting a further 4,001 ms and comparing again covers the whole span in which that signal could arrive. A leftover signal that turned the light green after the end would then replace FinalResult and fail the test. The first comparison stays exactly as strict as it is now, and the second is added on top of it. Since two tests need this sequence, it belongs in a shared helper, together with the remark on why runCurrent follows advanceTimeBy.

I considered looping over the two player ids inside each test, which would be shorter. I prefer separate tests with the ids and lives written out. A failure then names the seat and the rule in its title, and the expected lists can be compared with the tap order at a glance. The setup is three lines, so the repetition costs little and matches how these tests are already written.

A tap that nobody answers after the signal deserves its own case. In the present late test both players tap, so the round can be settled by the second call alone. With only player 1 tapping, the engine has to close the round by itself: after the margin plus one millisecond I expect Won for player 1, TooLate for player 2 and lives 3 and 2. This relies on the wait after a green tap being the same one margin as after an early tap, which is probably so, given that the margin exists to let the second tap arrive.

For early taps the mirror is direct. Player 2 taps before the signal, the margin passes, and the round must read Won and TooFast, with the state at IntermediateResult and lives 3 and 2. I do not try to hold IntermediateResult for several more seconds, because how long the engine stays there before the next round is something I would have to confirm. The longer wait after a finished game already checks for a stray signal without that assumption.

The end of the game needs two more cases. In one, player 2 holds a single life and taps three margins late, so FinalResult must name player 1. That covers both the other winner and a last life lost by lateness rather than by haste. In the other, both players hold one life and tap half a margin apart. A draw takes no life, so the lives must still be 1 and 1 and the state must not be a FinalResult after the same wait that ends a lost game.

To start a green round with other lives, greenRound has to accept a list of players. I give that parameter the existing players list as its default, so the calls that pass only the scope and the engine keep their meaning and the assert on the green light still guards every such round. The comment on players claims that both always begin with 3 lives, which is already untrue for the last-life test, so it should say that a test may start with others.

Nothing in the existing expectations is relaxed: the immediate checks on results and lives remain, and the later checks follow them. All the waiting is on the TestScope, so the extra seconds are virtual. The opening comment should also mention that both seats are covered, so that whoever adds a rule later knows to write it for the second player too.

@@ -3,7 +3,8 @@
  * bottom halves of the screen, and on ReactionGame itself. The engine tests build the game on a
  * TestScope, so its scheduled delays run on virtual time through advanceTimeBy. They pass explicit
  * Instants to onPlayerClick, so the order and gap of taps are exact. After each step they read
- * state.value for the round results, lives and game state.
+ * state.value for the round results, lives and game state. Rules with a winner and a loser are
+ * checked with either player on the losing side.
  */
 package ui.multiplayer.reaction
 
@@ -95,11 +96,11 @@
      */
     private val game = GameRepository.getGames().first { it.id == 14 } as MultiplayerReactionTime
     /**
-     * Both players begin with 3 lives, the value the asserts read back.
+     * Both players begin with 3 lives unless a test starts the game with players of its own.
      */
     private val players = listOf(PlayerInfo(1, "one", 3), PlayerInfo(2, "two", 3))
 
-    private fun greenRound(scope: TestScope, engine: ReactionGame) {
+    private fun greenRound(scope: TestScope, engine: ReactionGame, players: List<PlayerInfo> = this.players) {
         // The callback passed to startGame does nothing here. Advancing virtual time by 4,001 ms
         // runs the scheduled signal, and the assert requires the light to be green before any tap.
         engine.startGame(players) { }
@@ -108,6 +109,29 @@
         assertEquals(GameState.LightState.Green, engine.state.value.gameState)
     }
 
+    /**
+     * Waits out the tap margin and checks that the settled round is still the only one and that
+     * the lives are as expected, so nothing left over from a tap settles the round a second time.
+     */
+    private fun assertSettledOnce(scope: TestScope, engine: ReactionGame, lives: List<Int>) {
+        scope.advanceTimeBy(game.tapMargin.inWholeMilliseconds + 1)
+        assertEquals(1, engine.state.value.roundResults.count())
+        assertEquals(lives, engine.state.value.players.map { it.lives })
+    }
+
+    private fun assertGameEndsOnce(scope: TestScope, engine: ReactionGame, result: GameState.FinalResult) {
+        // advanceTimeBy stops short of tasks due exactly at the time it reaches; runCurrent runs
+        // them before the state is read.
+        scope.advanceTimeBy(game.tapMargin.inWholeMilliseconds + 3_001)
+        scope.runCurrent()
+        assertEquals(result, engine.state.value.gameState)
+        // A signal that was not stopped turns the light green within 4,001 ms of being scheduled,
+        // so waiting that long again shows that the result stays.
+        scope.advanceTimeBy(4_001)
+        scope.runCurrent()
+        assertEquals(result, engine.state.value.gameState)
+    }
+
     @Test
     fun tapsWithinTheMarginDraw() {
         val scope = TestScope()
@@ -120,6 +144,33 @@
         val round = engine.state.value.roundResults.single()
         assertTrue(round.player1Result is PlayerResult.Draw && round.player2Result is PlayerResult.Draw)
         assertEquals(listOf(3, 3), engine.state.value.players.map { it.lives })
+        assertSettledOnce(scope, engine, listOf(3, 3))
+    }
+
+    @Test
+    fun aTapJustInsideTheMarginDraws() {
+        val scope = TestScope()
+        val engine = ReactionGame(game, scope)
+        greenRound(scope, engine)
+        val now = Clock.System.now()
+        engine.onPlayerClick(2, now)
+        engine.onPlayerClick(1, now + game.tapMargin - 1.milliseconds)
+        val round = engine.state.value.roundResults.single()
+        assertTrue(round.player1Result is PlayerResult.Draw && round.player2Result is PlayerResult.Draw)
+        assertSettledOnce(scope, engine, listOf(3, 3))
+    }
+
+    @Test
+    fun aTapJustOutsideTheMarginLosesALife() {
+        val scope = TestScope()
+        val engine = ReactionGame(game, scope)
+        greenRound(scope, engine)
+        val now = Clock.System.now()
+        engine.onPlayerClick(1, now)
+        engine.onPlayerClick(2, now + game.tapMargin + 1.milliseconds)
+        val round = engine.state.value.roundResults.single()
+        assertTrue(round.player1Result is PlayerResult.Won && round.player2Result is PlayerResult.TooLate)
+        assertSettledOnce(scope, engine, listOf(3, 2))
     }
 
     @Test
@@ -135,6 +186,20 @@
         val round = engine.state.value.roundResults.single()
         assertTrue(round.player1Result is PlayerResult.TooLate && round.player2Result is PlayerResult.Won)
         assertEquals(listOf(2, 3), engine.state.value.players.map { it.lives })
+        assertSettledOnce(scope, engine, listOf(2, 3))
+    }
+
+    @Test
+    fun aTapNobodyAnswersWinsOnceTheMarginHasPassed() {
+        val scope = TestScope()
+        val engine = ReactionGame(game, scope)
+        greenRound(scope, engine)
+        // Player 2 never taps, so only the end of the margin can settle the round.
+        engine.onPlayerClick(1, Clock.System.now())
+        scope.advanceTimeBy(game.tapMargin.inWholeMilliseconds + 1)
+        val round = engine.state.value.roundResults.single()
+        assertTrue(round.player1Result is PlayerResult.Won && round.player2Result is PlayerResult.TooLate)
+        assertEquals(listOf(3, 2), engine.state.value.players.map { it.lives })
     }
 
     @Test
@@ -155,6 +220,20 @@
     }
 
     @Test
+    fun anEarlyTapFromPlayerTwoCostsPlayerTwoTheLife() {
+        val scope = TestScope()
+        val engine = ReactionGame(game, scope)
+        engine.startGame(players) { }
+        engine.scheduleGreenLight()
+        engine.onPlayerClick(2, Clock.System.now())
+        scope.advanceTimeBy(game.tapMargin.inWholeMilliseconds + 1)
+        val round = engine.state.value.roundResults.single()
+        assertTrue(round.player1Result is PlayerResult.Won && round.player2Result is PlayerResult.TooFast)
+        assertEquals(GameState.IntermediateResult, engine.state.value.gameState)
+        assertEquals(listOf(3, 2), engine.state.value.players.map { it.lives })
+    }
+
+    @Test
     fun losingTheLastLifeEndsTheGameOnceWithTheOtherPlayerAsWinner() {
         val scope = TestScope()
         val engine = ReactionGame(game, scope)
@@ -162,10 +241,32 @@
         engine.startGame(listOf(PlayerInfo(1, "one", 1), PlayerInfo(2, "two", 3))) { }
         engine.scheduleGreenLight()
         engine.onPlayerClick(1, Clock.System.now())
-        // advanceTimeBy stops short of tasks due exactly at the time it reaches; runCurrent runs
-        // them before the final state is read.
+        assertGameEndsOnce(scope, engine, GameState.FinalResult(playerWonId = 2))
+    }
+
+    @Test
+    fun aLateTapOnTheLastLifeMakesPlayerOneTheWinner() {
+        val scope = TestScope()
+        val engine = ReactionGame(game, scope)
+        greenRound(scope, engine, listOf(PlayerInfo(1, "one", 3), PlayerInfo(2, "two", 1)))
+        val now = Clock.System.now()
+        engine.onPlayerClick(1, now)
+        engine.onPlayerClick(2, now + game.tapMargin * 3)
+        assertGameEndsOnce(scope, engine, GameState.FinalResult(playerWonId = 1))
+    }
+
+    @Test
+    fun aDrawOnTheLastLifeDoesNotEndTheGame() {
+        val scope = TestScope()
+        val engine = ReactionGame(game, scope)
+        greenRound(scope, engine, listOf(PlayerInfo(1, "one", 1), PlayerInfo(2, "two", 1)))
+        val now = Clock.System.now()
+        engine.onPlayerClick(1, now)
+        engine.onPlayerClick(2, now + game.tapMargin / 2)
+        // The same wait after which a lost last life has ended the game.
         scope.advanceTimeBy(game.tapMargin.inWholeMilliseconds + 3_001)
         scope.runCurrent()
-        assertEquals(GameState.FinalResult(playerWonId = 2), engine.state.value.gameState)
+        assertTrue(engine.state.value.gameState !is GameState.FinalResult)
+        assertEquals(listOf(1, 1), engine.state.value.players.map { it.lives })
     }
 }
